After a cover search over a list of files, there is no way to tell how it went for each one. A file that got its cover, a file for which nothing was found and a file whose lookup broke all look alike to the code that started the search. It should be possible to ask the task, during or after the run, which files received a cover, which had none to be found and which failed, including those whose tags could not be written. Failed files can then be searched again without repeating the whole batch. The search itself should behave as it does now.

The loop calls `fetchCover(faf)` for each file and ignores what it returns. Even if it looked, the answer would say little: the method returns false only for a file without a path and true for everything else. A found cover, an empty lookup and a lookup that threw all end in the same true. The only trace of a broken lookup is a warning in the log, which no calling code can act on.

The storing side loses information as well. `saveCover` returns a boolean, but `fetchCover` drops it. On top of that, a call to `writeTags` that throws is only printed, and `success` keeps its value, so the method reports true for a file whose tags never reached the disk. A write that returns false is reported honestly, while the worse case is not. Any record built on that value would be wrong, so this has to be put right too.

What a caller needs is three groups, because each leads to a different next step. Files with a cover need nothing more. Files where the lookup gave no image are unlikely to do better on a second try. Files that failed are worth repeating. I therefore add an enum `CoverResult` with SAVED, NOT_FOUND and FAILED, let `fetchCover` return it, and keep the handled files grouped by it. Widening the boolean is not enough, since two values cannot hold three cases. Changing `fetchCover` is safe because it is private.

Take three files: the lookup for the first gives an image, for the second gives null, and for the third throws. Today `fetchCover` returns true, true and true, and the loop discards all of them. With the new lines, and with the first file's tags written without trouble, the results are SAVED, NOT_FOUND and FAILED. `getFiles(CoverResult.FAILED)` then gives a list holding just the third file. For the third file the method now returns straight from the catch block, where before it went on with a null image. Nothing is lost by that, since the code below the catch only acts when there is an image.

Now take a file whose image is found but whose `writeTags` call throws. Today the stack trace is printed and `saveCover` still returns true. With the new lines the trace is printed in the same way, `success` becomes false, and the file is recorded as FAILED. The cover has already been set on the file object by then, so the user may well see the new picture although the file on disk lacks it. I count that as a failure because it is the case worth repeating, and the comment on the enum says so.

The loop also catches any Throwable so that one file cannot end the batch. I start `result` as FAILED before the try and overwrite it only when `fetchCover` returns normally. Whatever escapes is then filed as a failure without a second assignment in the catch block. The result is recorded after the try, so each file whose search the loop begins lands in exactly one group. A file the loop never gets to, for example after a cancel, is in none of them, and a caller can tell it apart by that.

The groups are filled on the worker thread and will mostly be read from the event dispatch thread. Both the recording method and `getFiles` are synchronized, and `getFiles` returns a copy. Without the copy, a caller walking the list in the middle of a run could collide with the next file being added. A group that is still empty comes back as an empty list and not as null, so callers need no extra check.

I return `ArrayList` and not a broader list type on purpose. The places that start this task hand its constructor a list of files, and the constructor takes an `ArrayList`. The failed group can therefore go directly into a new `Task_CoverSearch`. I leave the retry to the caller and do not build it into the loop, because repeating at once against a service that has just refused is seldom useful, and the user should decide.

Another way would be to publish the groups through a property event or as the worker's return value. Code that already waits for the present result could then get something it does not expect. A separate getter leaves existing callers alone: they compile as before and may ignore it. One thing still has to be checked, namely whether `searchCover` throws when the service is out of reach or swallows the problem and returns null. In the second case such files would appear as NOT_FOUND.

A test should pin down the three plain outcomes, a file without a path ending as FAILED, and a throwing `writeTags` ending as FAILED while a normal one gives SAVED. It should also check that changing a returned list does not alter what the task gives on the next call, and that files left over after a cancel appear in no group.

@@ -28,6 +28,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,45 @@
 	 * One search instance serves every file of the task.
 	 */
 	private UMAmazonCoverSearch coverSearch = new UMAmazonCoverSearch();
+
+	/**
+	 * How the search ended for one file: SAVED when a cover was found and stored, NOT_FOUND when the
+	 * lookup gave no image, and FAILED when the file has no path or when the lookup or the storing
+	 * went wrong. A file whose tags could not be written is FAILED although its cover was set.
+	 */
+	public enum CoverResult {
+		SAVED, NOT_FOUND, FAILED
+	}
+
+	/**
+	 * The handled files by result. The worker thread fills it while other threads may read, so it is
+	 * only used through addResult and getFiles.
+	 */
+	private final Map<CoverResult, ArrayList<UMFileArchiveFile>> results = new EnumMap<CoverResult, ArrayList<UMFileArchiveFile>>(CoverResult.class);
+
+	private synchronized void addResult(UMFileArchiveFile faf, CoverResult result) {
+		ArrayList<UMFileArchiveFile> list = results.get(result);
+		if (list == null) {
+			list = new ArrayList<UMFileArchiveFile>();
+			results.put(result, list);
+		}
+		list.add(faf);
+	}
+
+	/**
+	 * Returns the files handled so far that ended with the given result, in the order they were
+	 * searched. Files the task did not get to are in no list.
+	 * 
+	 * @param result the result to get the files for
+	 * @return a new list, empty if no file ended that way
+	 */
+	public synchronized ArrayList<UMFileArchiveFile> getFiles(CoverResult result) {
+		ArrayList<UMFileArchiveFile> list = results.get(result);
+		if (list == null)
+			return new ArrayList<UMFileArchiveFile>();
+
+		return new ArrayList<UMFileArchiveFile>(list);
+	}
 
 	public Task_CoverSearch(ArrayList<UMFileArchiveFile> files) {
 		this();
@@ -88,12 +129,14 @@
 			handleProgress(FILE_EVENT, faf, i + 1, files.size());
 			
 			// Search cover.
+			CoverResult result = CoverResult.FAILED;
 			try{
 				// Throwables are caught here so that one file cannot end the batch.
-				fetchCover(faf);
+				result = fetchCover(faf);
 			} catch (Throwable t){
 				logger.log(Level.WARNING, "", t);
 			}
+			addResult(faf, result);
 
 			// Update activity with progress.
 			handleProgress(PROGRESS_EVENT, i + 1);
@@ -132,14 +175,14 @@
 	 * Searches a cover for the given file and stores it if one was found.
 	 * 
 	 * @param faf the file to search a cover for
-	 * @return false if the file has no path, else true
-	 */
-	private boolean fetchCover(UMFileArchiveFile faf) {
-		// Returns false when the file has no path. A lookup that throws is logged and treated as
-		// no cover, so the file is left as it was and true is still returned.
+	 * @return how the search ended for the file
+	 */
+	private CoverResult fetchCover(UMFileArchiveFile faf) {
+		// Returns FAILED when the file has no path. A lookup that throws is logged and also gives
+		// FAILED, and the file is left as it was.
 		if (faf == null || faf.getFilePath() == null || faf.getFilePath().length() <= 0) {
 			logger.warning("Bad call of analyzeFile");
-			return false;
+			return CoverResult.FAILED;
 		}
 
 		BufferedImage coverImage = null;
@@ -148,17 +191,17 @@
 			coverImage = coverSearch.searchCover(faf.getArtist(), faf.getTitle(), faf.getAlbum());
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "no connection to the Service : AmazonCoverSearch");
+			return CoverResult.FAILED;
 		}
 		
 		if (coverImage != null){
 			// The cover cached under the file's cover key is dropped before the new image is set,
 			// so the cache no longer holds the old image for that key.
 			CacheRegistry.getInstance().getCoverCache().remove( faf.getCoverKey() );
-			saveCover( faf, coverImage);
-		}
-
-
-		return true;
+			return saveCover( faf, coverImage) ? CoverResult.SAVED : CoverResult.FAILED;
+		}
+
+		return CoverResult.NOT_FOUND;
 	}
 
 	/**
@@ -167,8 +210,8 @@
 	private static boolean saveCover(final UMFileArchiveFile faf, BufferedImage cover) {
 		// Sets the cover on the file and writes tags when metadata is saved to files. It notifies
 		// the file archive panel on the event dispatch thread only if the panel is displaying this
-		// file. A tag write that throws is printed and the result stays true, while a write that
-		// returns false makes it false.
+		// file. The result is false when the tag write returns false or throws; a throw is also
+		// printed.
 		if (faf == null) 
 			return false;
 
@@ -181,6 +224,7 @@
 				success &= TagManager.getInstance().writeTags(faf);
 			} catch (Exception e) {
 				e.printStackTrace();
+				success = false;
 			}
 		}
 		UMSwingUtilities.invokeLater(new Runnable() {
